Pressing a rule in the rule name tree always drops the table selections on the rulesheet, even with Ctrl or Command held to build up a tree selection. Such a left press should keep the table selections, so both can stand together. Cell editing should still end, and other presses should behave as now.

As long as the tree has a selected path, the handler walks the selection models and calls clearSelection on each one that is not empty. It never looks at the button or the modifier keys. In a Swing tree, a left press with the platform's toggle key adds a node to the selection or takes one out, so the user is clearly collecting things rather than starting over. Wiping the table rows at that moment works against that gesture and forces the user to select them again.

I work out once, before the loop, whether the press is such a toggle: the button is BUTTON1 and Ctrl or Meta is down. Checking the button matters because a right press can report itself as Meta in the old modifier bits, and a plain right press must go on clearing. I accept both keys instead of asking the toolkit for the platform's shortcut key; that keeps the check short, at the price that either key works everywhere. A constructor option is the other route, but this is a choice the user makes per press, not one the rulesheet makes when it constructs the adapter, so the constructor stays as it is.

Only the clearSelection call becomes conditional. The step after it, which ends a table cell editing, stays inside the same non-empty check and runs for both kinds of press, so a kept selection does not leave an editor open where one is closed today. Take a model with row 2 selected and another that is empty. A Ctrl left press now empties the first and skips the second; afterwards row 2 stays selected and the second is still skipped. A plain left press leaves both empty before and after. If the toggle removes the last tree node and the tree has already handled the press, there is no selected path and nothing happens, as now.

The two descriptions at the top of the class promise clearing without exception, so they need the new case. A test should pin down a Ctrl left press, a Meta left press, a plain left press and a plain right press, checking the selection each time, and that an open editor is stopped on the Ctrl press. Whether the rulesheet's other actions cope with tree and table selections existing together still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Clears the rulesheet table selections when the mouse is pressed on the rule name tree, provided
- * the tree has a selected path. The selection model array and ONE_TABLE_SELECTION are matched by
+ * the tree has a selected path. A left press with Ctrl or Command held keeps them and only stops
+ * the cell editing. The selection model array and ONE_TABLE_SELECTION are matched by
  * index. The model at position i belongs to the table of the i-th type. That table's component is
  * looked up in the registered elements map to reach its cell editor.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Cancels a cell editing and clears the table selections, when the mouse was clicked on the rule name tree structure
- * on the rulesheet.
+ * on the rulesheet. A left press with Ctrl or Command held keeps the table selections and only ends the cell
+ * editing, so that tree nodes and table rows can be selected together.
  */
 public class BRDesignerClearSelectionMouseAdapter extends MouseAdapter {
 
@@ -60,10 +62,18 @@
         // Only react when the tree has a selected path.
         if (null != ((JTree)pEvent.getSource()).getSelectionPath()) {
 
+            // A left press with Ctrl or Command held toggles a node in the tree selection, so the
+            // table selections are kept beside it. The button is checked as well, because a right
+            // press can be reported as Meta.
+            boolean lKeepSelections = MouseEvent.BUTTON1 == pEvent.getButton()
+                && (pEvent.isControlDown() || pEvent.isMetaDown());
+
             // Clear only the non-empty table selection models.
             for (int i = 0, length = mListSelectionModels.length; i < length; i++) {
                 if (!mListSelectionModels[i].isSelectionEmpty()) {
-                    mListSelectionModels[i].clearSelection();
+                    if (!lKeepSelections) {
+                        mListSelectionModels[i].clearSelection();
+                    }
 
                     // Stop a table cell editing.
                     TableCellEditor lTableCellEditor =
